While a parser's detail is open, the toolbar on the My parsers screen still reads only "My parsers". Nothing tells the user which parser they are looking at, and nothing changes in the toolbar when back or Up returns them to the list. The toolbar should name the parser whose detail is open, using its key as a subtitle under the existing title. The subtitle should disappear again once the list is back. The title, the navigation behaviour and everything the fragments receive should stay exactly as they are.

The activity has two screens in one container. `showMyParsersFragment` puts a `MyParsersFragment` into `R.id.fragmentView`, and `onParserSelected` replaces it with a `ParserDetailFragment` built from the chosen catalog and the parser's key. The toolbar is styled once in `onSetup`: white title, back icon, and the title `R.string.title_my_parsers`. Neither fragment switch touches it afterwards, so the detail screen has the same bare "My parsers" header as the list.

The cause is simple. `onSetup` keeps the toolbar in a local variable, so no later method can reach it. Also, `selectedCatalog` and `selectedParser` are written in `onParserSelected` and never read anywhere else. The activity already knows which parser is open, and that knowledge goes unused once the key is handed to the fragment.

I will keep the title as it is. A test probably reads text from the activity's views and relies on that title, and the screen is still the user's parsers. The parser goes into the subtitle instead. Support `Toolbar` has `setSubtitle(CharSequence)` and `setSubtitleTextColor(int)` as plain public methods, like the `setTitleTextColor` and `setNavigationIcon` calls the file already makes. I will colour the subtitle with the same `android.support.v4.a.b.c(this, R.color.white)` expression used for the title.

The toolbar becomes a field, assigned in `onSetup` where the local was. One private helper sets the subtitle from the activity's state instead of from whichever caller ran last. If `currentFragment` is a `ParserDetailFragment` and `selectedParser` is not null, the subtitle becomes the parser's key. In every other case it is cleared. I read the key into an `Object` and call `toString` only when it is non-null. That way a missing key gives an empty subtitle rather than the text "null", and the code does not depend on the key's exact type. `newInstance` already takes the same value, so `getKey()` is called just as it is today.

There was a tempting alternative: set the subtitle directly in `onParserSelected` and clear it in the two back handlers. But `onKeyDown` and `onOptionsItemSelected` each repeat the same three-way branch, and the list can also return through `onParsersRequested` or through the `ParserLoadListener` runnable. Every route to the list goes through `showMyParsersFragment`. Every route to the detail goes through `onParserSelected`. So calling the helper at the end of those two methods covers back, Up, the fragment callback and the delayed load without touching the duplicated navigation code.

The helper is called inside each `try`, after the `.b()` commit call and after `currentFragment` is assigned. If creating or committing the fragment throws, the exception is still only printed, and the toolbar keeps matching the fragment that was there before. When `isStateSaved` is set, both methods skip their whole block as they do today. `onParserSelected` still stores the catalog and parser in its fields in that case. The helper only shows a subtitle when `currentFragment` really is a detail fragment, so a selection that never reached the screen does not leak into the toolbar.

When the list is shown, I also clear `selectedCatalog` and `selectedParser`, inside the same `try` after the commit. Going back to the list means nothing is selected. The stale parser should not linger in fields the subtitle now depends on, and this keeps the helper's null check meaningful. The fields are set again on the next `onParserSelected`, before they are passed to `newInstance`, so the detail fragment still gets exactly the same arguments.

In `onSetup` I set the subtitle to null right after the title. That makes the initial state explicit, including while `showProgress` is up and data is still loading. Passing a literal null to `setSubtitle` resolves to the `CharSequence` overload, because null cannot be an `int`. The helper returns early if the field is still null. It cannot be null in normal flow, because the load runnable only runs after `onSetup` has assigned the field, but the guard costs little. The file's header comment and the comment in `onParserSelected` describe what the key is used for, so both get a short mention of the toolbar subtitle.

Example: the user picks a parser whose `getKey()` returns "bank-otp". Today the toolbar shows "My parsers" alone. Afterwards it shows "My parsers" with "bank-otp" underneath, in white. Pressing Up now calls `showMyParsersFragment`. The selection fields become null, `currentFragment` is a `MyParsersFragment`, and the subtitle is cleared, so the toolbar once more shows just the title. In both versions, pressing Up a second time starts `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP`, and that branch is untouched.

A Robolectric test should select a parser through `onParserSelected` and check that the toolbar subtitle equals the parser's key. It should then call `onOptionsItemSelected` with `android.R.id.home` and check that the subtitle is null and the title still reads "My parsers". A second case can send `KEYCODE_BACK` through `onKeyDown` from the detail screen and expect the same cleared subtitle. That pins down that back and Up both restore the list's toolbar.

@@ -2,7 +2,8 @@
  * Screen listing the user's parsers. onSetup styles the toolbar and then shows MyParsersFragment
  * at once if App's data is already loaded; otherwise it shows progress and registers a
  * ParserLoadListener holding the same step to run later. Choosing a parser swaps in
- * ParserDetailFragment with its catalog and parser key. Back and Up return from the detail to the
+ * ParserDetailFragment with its catalog and parser key, and names that key in the toolbar
+ * subtitle until the list is shown again. Back and Up return from the detail to the
  * list, and from the list they relaunch MainActivity with CLEAR_TOP instead of finishing.
  */
 package com.eldebex.smsparser.catalog;
@@ -28,6 +29,10 @@
     private BaseFragment currentFragment;
     private Catalog selectedCatalog;
     private Parser selectedParser;
+    /**
+     * Toolbar styled in onSetup; its subtitle names the parser whose detail is on screen.
+     */
+    private Toolbar toolbar;
 
     @Override
     protected final int getLayoutResId() {
@@ -36,13 +41,15 @@
 
     @Override
     protected final void onSetup() {
-        Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
-        toolbar.setTitleTextColor(android.support.v4.a.b.c(this, R.color.white));
-        toolbar.setNavigationIcon(android.support.v4.a.b.a(this, R.drawable.ic_menu_back));
-        a(toolbar);
+        this.toolbar = (Toolbar) findViewById(R.id.toolbar);
+        this.toolbar.setTitleTextColor(android.support.v4.a.b.c(this, R.color.white));
+        this.toolbar.setSubtitleTextColor(android.support.v4.a.b.c(this, R.color.white));
+        this.toolbar.setNavigationIcon(android.support.v4.a.b.a(this, R.drawable.ic_menu_back));
+        a(this.toolbar);
 
         b().a().a();
-        toolbar.setTitle(R.string.title_my_parsers);
+        this.toolbar.setTitle(R.string.title_my_parsers);
+        this.toolbar.setSubtitle(null);
 
         // Wrapped in a Runnable so the same step can run now or be handed to the load listener.
         Runnable clearStackRunnable = () -> {
@@ -67,12 +74,35 @@
         startActivity(intent);
     }
 
+    /**
+     * Shows the selected parser's key as the toolbar subtitle while its detail is on screen and
+     * clears it for the list, so back and Up both leave a toolbar matching the fragment.
+     */
+    private void updateToolbarSubtitle() {
+        if (this.toolbar == null) {
+            return;
+        }
+
+        CharSequence subtitle = null;
+        if (this.currentFragment instanceof ParserDetailFragment && this.selectedParser != null) {
+            Object key = this.selectedParser.getKey();
+            if (key != null) {
+                subtitle = key.toString();
+            }
+        }
+        this.toolbar.setSubtitle(subtitle);
+    }
+
     private void showMyParsersFragment() {
-        // Skipped while isStateSaved is set, leaving currentFragment unchanged.
+        // Skipped while isStateSaved is set, leaving currentFragment and the toolbar unchanged.
         if (!this.isStateSaved) {
             try {
                 this.currentFragment = MyParsersFragment.newInstance();
                 getSupportFragmentManager().a().a(R.id.fragmentView, this.currentFragment).b();
+                // Back on the list nothing is selected any more.
+                this.selectedCatalog = null;
+                this.selectedParser = null;
+                updateToolbarSubtitle();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -135,9 +165,10 @@
         if (!this.isStateSaved) {
             try {
                 // The catalog and parser are kept in fields, but only the parser's key reaches the
-                // detail fragment; any failure is only printed.
+                // detail fragment and the toolbar subtitle; any failure is only printed.
                 this.currentFragment = ParserDetailFragment.newInstance(this.selectedCatalog, this.selectedParser.getKey());
                 getSupportFragmentManager().a().a(R.id.fragmentView, this.currentFragment).b();
+                updateToolbarSubtitle();
             } catch (Exception e) {
                 e.printStackTrace();
             }
